A code snippet stores an archive flag plus an availableAt/availableUntil window, but the entity gives those values no meaning. Every caller that wants to know whether a snippet should be served has to work it out from the raw fields, so each one can treat the bounds, open ends and archiving differently. An inverted window is also accepted silently.

The snippet itself should answer these questions for any moment:
- Is it live?
- If not, why not: archived, not yet started, expired, or an impossible window?
- When does that next change?

Callers also need a way to set both bounds together that rejects an impossible window.

Today the entity carries `availableAt`, `availableUntil` and `archived` as plain columns with getters and setters and nothing else. `isArchived` folds a null flag into false, and that is the only interpretation the class offers. Whether a snippet is live at a given moment is decided somewhere else, probably in the context holder that picks snippets by alias. One test builds an "expired" snippet by setting `availableUntil` a day into the past, so that code clearly relies on the window. The rules for the window are not written down anywhere near the data.

That gap causes concrete ambiguity:
- Is `availableUntil` inclusive or exclusive?
- Does an archived snippet with a current window count as live?
- What does a window whose end comes before its start mean?

The setters accept any combination. A pair like `availableAt` 12:00 and `availableUntil` 10:00 is stored as is, and the question "is it available" then depends on how each caller happens to order its comparisons. The meaning belongs to the entity that owns the three fields, so I want the entity to state it once.

The core of the change is a status for a given moment, returned as a small nested enum with five values:
- ARCHIVED: the archive flag is set.
- INVALID_WINDOW: both bounds are set and the end is not strictly after the start.
- SCHEDULED: the moment lies before the start.
- EXPIRED: the moment is at or after the end.
- ACTIVE: everything else.

I prefer an enum over a single boolean because the reason a snippet is not live matters to whoever shows or caches it. A scheduled snippet will become live on its own. An expired or invalid one will not.

The order of the checks is deliberate. Archiving wins over everything: an archived snippet should never be served, whatever its dates say. The window's validity comes next, so an inverted window reports INVALID_WINDOW instead of happening to look SCHEDULED or EXPIRED depending on the moment. Then comes the start bound, then the end bound.

I make the start inclusive and the end exclusive. That is the usual half-open interval, and it means two back-to-back windows sharing a boundary never both claim the same instant. With `availableAt` 10:00 and `availableUntil` 12:00:
- 09:59 is SCHEDULED.
- 10:00 and 11:59 are ACTIVE.
- 12:00 is EXPIRED.

A null bound is an open side. With only `availableUntil` set to yesterday, as the test's expired snippet has, any moment today gives EXPIRED. With neither bound set and the flag false, every moment gives ACTIVE.

Validity gets its own public check, `hasValidAvailabilityWindow`. If either bound is null it is true. Otherwise it requires the start to be strictly before the end. Equal bounds form an empty window under the half-open rule, so they count as invalid too. Exposing the check lets an admin-side validator or a cleanup job find bad rows without asking for a status at some arbitrary moment.

On top of the status I add two boolean conveniences. `isAvailableAt(moment)` is true only for ACTIVE, and `isAvailableNow()` applies it to the system clock. I avoid naming the second one plain `isAvailable`: the interface may grow such a method later with a different contract, and "now" states what the method reads.

The status method rejects a null moment through `Objects.requireNonNull`. A null moment has no sensible answer, and failing early beats a NullPointerException from deep inside a date comparison.

A caller holding a live snippet will probably want to know how long its answer stays true, for example to expire a cached lookup at the right time. `getNextAvailabilityChange` answers that:
- For a SCHEDULED snippet it returns `availableAt`.
- For an ACTIVE one it returns `availableUntil`, which is null when the end is open.
- For archived, invalid or expired snippets it returns null, because nothing changes without an edit.

Two Duration helpers build on the same status:
- `getRemainingAvailability` gives the time left for an active snippet with a closed end. Active until 12:00 and asked at 11:30, it gives thirty minutes. It returns null when the snippet is not active or the end is open.
- `getTimeUntilAvailable` gives the wait for a scheduled snippet and is null otherwise. Because both go through the status, an archived snippet never reports remaining time even if its dates would allow it.

For writing, I add `setAvailabilityWindow(from, until)`. It sets both bounds together and throws IllegalArgumentException when both are present and the end is not after the start. A caller moving a window from 10–12 to 13–15 through the single setters would briefly hold 13–12. Checking there would reject a legitimate two-step update, which is why I leave `setAvailableAt` and `setAvailableUntil` unchecked. Test data and the admin merge, which probably sets properties one at a time, keep working exactly as today. The paired setter is the place where validation is safe.

I considered validating in a pre-persist or pre-update hook instead. That would make saving an existing row with an inverted window fail where it succeeds today. The admin form would then surface a persistence exception rather than a field message. Reporting INVALID_WINDOW as a status, and refusing only in the explicit paired setter, gives the same safety for reads without changing what saves succeed.

The new methods are not mapped by JPA. The id is annotated on the field, so the entity uses field access and extra getters such as `getAvailabilityStatus` or `getNextAvailabilityChange` are ignored by the mapping. No column, stored value or existing method changes. `getCodeSnippetFields`, `getFieldValues`, the priority handling and all current setters behave exactly as before.

Comments need updating:
- The class header says audit values and an archive flag sit alongside "as plain state"; that is no longer true of the flag. I rewrite it to describe the window rules.
- The two date columns get short comments stating which bound is inclusive and what null means.
- The archive flag's comment gains a sentence that an archived snippet is never available.

Tests should pin down the following:
- The boundaries: the start instant is ACTIVE and the end instant is EXPIRED.
- Archiving beats an otherwise current window.
- Equal or inverted bounds give INVALID_WINDOW, and `isAvailableAt` is false for them.
- Open bounds on either side behave as unlimited.
- `getNextAvailabilityChange` returns the start for scheduled, the end for active, and null for archived, invalid and expired snippets.
- The paired setter throws for inverted and equal bounds, leaves both fields untouched when it throws, and accepts nulls.
- A null flag set through `setArchived` still allows ACTIVE.

@@ -5,8 +5,10 @@
  * keeps only the entries matching the current template's alias, so switching templates hides the
  * old template's values without deleting them. getFieldValues builds the flat name-to-value map
  * handed into the snippet. It walks the template's field groups in priority order and looks up
- * each definition in that filtered map. Audit values and an archive flag sit alongside as plain
- * state.
+ * each definition in that filtered map. The archive flag and the availableAt/availableUntil
+ * window together decide whether the snippet is live at a given moment: the start is inclusive,
+ * the end exclusive, either bound may be open, and an archived snippet or an inverted window is
+ * never live. Audit values sit alongside as plain state.
  */
 package io.lanrara.cms.snippet.domain;
 
@@ -22,10 +24,12 @@
 import io.lanrara.common.presentation.EvictCacheRegion;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -77,6 +81,23 @@
 public class CodeSnippetImpl implements CodeSnippet, AdminMainEntity {
 
     /**
+     * Where a snippet stands against its archive flag and availability window at a given moment,
+     * as reported by getAvailabilityStatus.
+     */
+    public enum AvailabilityStatus {
+        /** The archive flag is set; the window is not consulted. */
+        ARCHIVED,
+        /** Both bounds are set but availableUntil is not after availableAt, so no moment fits. */
+        INVALID_WINDOW,
+        /** The moment is before availableAt. */
+        SCHEDULED,
+        /** The moment is inside the window. */
+        ACTIVE,
+        /** The moment is at or after availableUntil. */
+        EXPIRED
+    }
+
+    /**
      * Drawn from the CodeSnippetId generator into SNIPPET_ID; with JOINED inheritance any subclass
      * table joins back on this key.
      */
@@ -150,17 +171,23 @@
     @AdminPresentation(friendlyName = "CodeSnippetImpl_Priority", order = 3500, defaultValue = "0")
     protected BigDecimal priority;
 
+    /**
+     * Inclusive start of the availability window; null leaves the window open at the start.
+     */
     @Column(name = "AVAILABLE_AT")
     @AdminPresentation(friendlyName = "CodeSnippetImpl_AvailableAt", order = 4000)
     protected LocalDateTime availableAt;
 
+    /**
+     * Exclusive end of the availability window; null leaves the window open at the end.
+     */
     @Column(name = "AVAILABLE_UNTIL")
     @AdminPresentation(friendlyName = "CodeSnippetImpl_AvailableUntil", order = 4100)
     protected LocalDateTime availableUntil;
 
     /**
      * Starts false but can be set to null through setArchived; isArchived reads null as false.
-     * Hidden from the admin form.
+     * An archived snippet is never available, whatever its window says. Hidden from the admin form.
      */
     @Column(name = "IS_ARCHIVED")
     @AdminPresentation(friendlyName = "CodeSnippetImpl_Archived", excluded = true)
@@ -367,6 +394,53 @@
     }
 
     /**
+     * Sets both bounds at once and refuses a pair that would form an invalid window, so a caller
+     * moving the window never passes through a half-updated state. Either bound may be null to
+     * leave that side open. The single-bound setters stay unchecked.
+     */
+    public void setAvailabilityWindow(final LocalDateTime from, final LocalDateTime until) {
+        if (from != null && until != null && !from.isBefore(until)) {
+            throw new IllegalArgumentException("availableUntil must be after availableAt: " + from + " / " + until);
+        }
+        this.availableAt = from;
+        this.availableUntil = until;
+    }
+
+    /**
+     * True when at least one bound is open, or when availableUntil lies strictly after
+     * availableAt. A window whose two bounds are equal holds no moment and counts as invalid.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        if (availableAt == null || availableUntil == null) {
+            return true;
+        }
+        return availableAt.isBefore(availableUntil);
+    }
+
+    /**
+     * Places the given moment against the archive flag and the availability window. The archive
+     * flag is checked first, then the window's validity, then the start bound (inclusive) and the
+     * end bound (exclusive). Example: with availableAt 10:00 and availableUntil 12:00, 09:59 is
+     * SCHEDULED, 10:00 and 11:59 are ACTIVE, and 12:00 is EXPIRED.
+     */
+    public AvailabilityStatus getAvailabilityStatus(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (isArchived()) {
+            return AvailabilityStatus.ARCHIVED;
+        }
+        if (!hasValidAvailabilityWindow()) {
+            return AvailabilityStatus.INVALID_WINDOW;
+        }
+        if (availableAt != null && moment.isBefore(availableAt)) {
+            return AvailabilityStatus.SCHEDULED;
+        }
+        if (availableUntil != null && !moment.isBefore(availableUntil)) {
+            return AvailabilityStatus.EXPIRED;
+        }
+        return AvailabilityStatus.ACTIVE;
+    }
+
+    /**
      * A null archived reads as false, so callers always get a non-null Boolean.
      */
     @Override
@@ -379,6 +453,60 @@
         this.archived = archived;
     }
 
+    /**
+     * True only when getAvailabilityStatus reports ACTIVE for the given moment.
+     */
+    public boolean isAvailableAt(final LocalDateTime moment) {
+        return getAvailabilityStatus(moment) == AvailabilityStatus.ACTIVE;
+    }
+
+    /**
+     * Checks availability against the current system clock.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(LocalDateTime.now());
+    }
+
+    /**
+     * The next moment at which getAvailabilityStatus changes on its own, so a caller holding the
+     * snippet knows when to look again. A SCHEDULED snippet changes at availableAt, an ACTIVE one
+     * at availableUntil. Null when nothing will change without an edit: archived, invalid or
+     * expired snippets, and active snippets with an open end.
+     */
+    public LocalDateTime getNextAvailabilityChange(final LocalDateTime moment) {
+        switch (getAvailabilityStatus(moment)) {
+            case SCHEDULED:
+                return availableAt;
+            case ACTIVE:
+                return availableUntil;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How long an ACTIVE snippet stays available from the given moment. Null when the snippet is
+     * not active at that moment or its window has no end. Example: active until 12:00, asked at
+     * 11:30, gives thirty minutes.
+     */
+    public Duration getRemainingAvailability(final LocalDateTime moment) {
+        if (getAvailabilityStatus(moment) != AvailabilityStatus.ACTIVE || availableUntil == null) {
+            return null;
+        }
+        return Duration.between(moment, availableUntil);
+    }
+
+    /**
+     * How long a SCHEDULED snippet waits before it becomes available. Null unless the snippet is
+     * scheduled at the given moment.
+     */
+    public Duration getTimeUntilAvailable(final LocalDateTime moment) {
+        if (getAvailabilityStatus(moment) != AvailabilityStatus.SCHEDULED) {
+            return null;
+        }
+        return Duration.between(moment, availableAt);
+    }
+
     @Override
     public CreatedAudit getCreated() {
         return created;
